Make the picked exclusion period dependable on the longer exclusion screen. Today only the period's text is kept, and only in memory. The pick is therefore lost when the system recreates the process, and when two periods share a text, confirming can submit the wrong one. Confirming a loaded screen with nothing picked throws an exception. Confirming must submit exactly the period the user picked. The pick should survive a reload or process recreation as long as that period is still offered, and otherwise be cleared. Confirming without a pick should do nothing.

The screen's selection is a single `MutableStateFlow<String?>` called `selectedPeriodId`, and it holds the text of the picked period. `onExclusionPeriodSelected` receives a whole `ExclusionPeriod`, but keeps only `exclusionPeriod.text`. `onConfirmClicked` then has to work backwards from that text to a period by searching the loaded model. Almost every weakness here follows from that early loss of information.

The first weakness is ambiguity. Suppose the model offers two periods that both read "1 month", the first with duration 1 and unit MONTH, the second with duration 30 and unit DAY. If the user picks the second, the stored value is "1 month", and `first { it.text == selectedPeriodId.value }` returns the first. The tracked param becomes "1month" and the OTP request carries MONTH and 1, although the user chose 30 days. The existing comment admits that the first match wins. For a self-exclusion request that is a poor rule, because the user commits to a length of time they did not choose.

The second weakness is the confirm path with no selection. The trailing `?: return` looks as if it covers that case, but it only covers a null receiver, meaning that no model has loaded. Once a model is there and `selectedPeriodId.value` is null, `first` normally finds no period with an equal text and throws `NoSuchElementException`. The fragment may well disable its button until something is picked, but that still has to be checked, and this class should not depend on it.

The third weakness is lifetime. The flow starts as null in every new instance, so when the system kills the process in the background and restores the screen, the periods load again but the pick is gone. An OTP flow probably sends the user to another app to read a code, so going to the background is an ordinary event here. The constructor already receives a `SavedStateHandle`, which exists for this purpose, and the fragment obtains the view model through `viewModels()`, so the constructor can stay as it is.

I want the selection to be the period itself, with something small and stable in the saved state to find it again. I cannot simply put the `ExclusionPeriod` in the handle, because nothing here tells me that it is parcelable or serializable, and making it so would mean changing a model class for one screen. A string is always safe to save.

The text is the obvious string, but it is the wrong one. It is what causes the ambiguity, and it is display copy, so it can differ after a language change, which is one of the situations in which a screen is recreated. The duration and unit are what `Period` is built from, so they identify what would actually be submitted. `trackBlockGame` already joins them as a lowercase string such as "30day". I give that expression a name, `periodCode`, and use it both for tracking and for the saved value, so the tracked param keeps its present form.

The index in the list would be another candidate, and it is easy to save. I reject it because a reload may return the periods in another order or with one missing. An index would then silently point at a different length, which is the very failure I am trying to remove. A code that no longer matches is detectable, whereas a wrong index is not.

The memory value and the saved value must change together, so I put both in a small private nested class, `PeriodSelection`. It exposes the current pick as a `StateFlow`, and it has `select` for a user's choice and `reconcile` for a freshly loaded model. Spreading the handle writes over the view model's own methods would work, but then each future change to the selection would have to remember both halves.

`reconcile` runs in `observeExclusionState` after the error is cleared and before the model is emitted, so the selection is settled before the new periods are published. If no code is saved, it returns at once. Otherwise it collects the periods with that code and prefers the one whose text equals the current pick's text, falling back to the first of them. Periods with the same code lead to the same unit and duration being submitted, so that fallback affects only which text is shown as selected. If no period matches, both the flow and the saved code are cleared.

Clearing is deliberate. If the backend stops offering 30 days between two loads, keeping the old pick would let the user confirm a period that is no longer on the screen. With the present lines that same situation makes confirm throw, because the stored text matches nothing. With the new lines the user sees no selection and has to choose again. A load that fails never reaches `reconcile`, so the pick and its saved code stay in place for the next attempt.

Confirming becomes a read instead of a search. It still returns while `exclusionFlow.value` is null, because a period could in principle be picked before the first load finishes, and today nothing is submitted in that state. After that it takes `periodSelection.selected.value` or returns. In the example with two "1 month" entries, picking the second stores that very object, so the tracked param is "30day" and the request carries DAY and 30. With nothing picked, neither tracking nor a request happens.

`UiState.Content` keeps receiving a text as its third argument, now taken from `selectedPeriod?.text`, so whatever renders the state needs no change. This leaves one limit: if two periods share a text, the list probably still highlights by that text and marks both. Fixing that would mean changing `UiState` and the fragment, which is a separate step. After a restored process the text comes from the newly loaded period, so it matches the labels on the screen even if the language has changed.

The saved value depends on how the unit prints. The present tracking code already relies on that string, and the unit is probably an enum, so the name is stable across processes. If an app update ever renamed a unit, an old saved code would match nothing and the pick would be cleared, which is harmless. The key, `selected_exclusion_period`, must not clash with a navigation argument in the same handle. The fragment's argument is read as `longExclusionPayload`, so the two differ.

Tests should pin down the behaviour through the public methods. Picking the second of two periods with equal texts and confirming must submit the second one's unit and duration. Confirming a loaded model without a pick must submit and track nothing. Building a second view model from the same `SavedStateHandle` must give a `Content` with the picked text once the load completes, and confirming it must submit that period. Finally, a reload that still offers the code must keep the pick even under a new text, while a reload without it must yield a null selection and a confirm that does nothing.

@@ -2,9 +2,10 @@
  * Drives a screen that offers longer exclusion periods. It loads period options from
  * ExclusionRepository, choosing the call by the navigation payload, and merges the loaded model,
  * the OTP processing state, the selected period and any load error into one uiState flow.
- * Confirming looks up the selected period, tracks it and submits it to the OTP handler as a
- * Period. Closing either moves to the LESS_THAN_MONTH step or posts a finish event, depending on
- * the payload.
+ * The picked period is remembered in the saved state and matched against the periods of every
+ * loaded model, so it outlives a reload or a recreated process while it is still offered.
+ * Confirming tracks the picked period and submits it to the OTP handler as a Period. Closing
+ * either moves to the LESS_THAN_MONTH step or posts a finish event, depending on the payload.
  */
 package exclusion
 
@@ -48,10 +49,10 @@
     private val exclusionPayload = LongExclusionFragmentArgs.fromSavedStateHandle(savedStateHandle).longExclusionPayload
     private val exclusionFlow = MutableStateFlow<LongExclusionModel?>(null)
     /**
-     * Holds the text of the picked period, not the period itself; confirm later matches periods by
-     * this text, so with duplicate texts the first match wins.
-     */
-    private val selectedPeriodId = MutableStateFlow<String?>(null)
+     * Holds the picked period itself, so confirm submits exactly what was picked even when several
+     * periods share a text.
+     */
+    private val periodSelection = PeriodSelection(savedStateHandle)
     /**
      * Set by a failed load and reset to null by the next successful one.
      */
@@ -60,11 +61,11 @@
     // An error wins over loaded content; progress is shown until content arrives
     val uiState: StateFlow<UiState> = stateInWithTimeout(
         combine(
-            exclusionFlow, otpRequestFlow, selectedPeriodId, errorFlow
+            exclusionFlow, otpRequestFlow, periodSelection.selected, errorFlow
         ) { exclusionModel, otpRequestState, selectedPeriod, error ->
             when {
                 error != null -> UiState.Error(error)
-                exclusionModel != null -> UiState.Content(exclusionModel, otpRequestState, selectedPeriod)
+                exclusionModel != null -> UiState.Content(exclusionModel, otpRequestState, selectedPeriod?.text)
                 else -> UiState.Progress
             }
         },
@@ -114,6 +115,9 @@
             // The error is cleared before the model is emitted, so calling this again after a
             // failure reaches Content instead of staying on Error.
             errorFlow.emit(null)
+            // The selection is settled before the model is emitted, so a restored pick is in place
+            // for the new periods and a pick that is no longer offered is gone.
+            periodSelection.reconcile(exclusionModel)
             exclusionFlow.emit(exclusionModel)
         }
     }
@@ -133,7 +137,7 @@
     private fun trackBlockGame(period: ExclusionPeriod) {
         tracker.track(null, event = BlockEventData(
             action = "blockGame",
-            params = mapOf("1" to "widget.block.longer", "2" to "${period.duration}${period.unit}".lowercase())
+            params = mapOf("1" to "widget.block.longer", "2" to period.periodCode)
         ))
     }
 
@@ -163,14 +167,15 @@
     }
 
     fun onExclusionPeriodSelected(exclusionPeriod: ExclusionPeriod) {
-        selectedPeriodId.value = exclusionPeriod.text
-    }
-
+        periodSelection.select(exclusionPeriod)
+    }
+
+    /**
+     * Returns without tracking or requesting while no model has loaded or no period is picked.
+     */
     fun onConfirmClicked() {
-        // Returns without tracking or requesting while no model has loaded; otherwise it uses the
-        // period whose text equals the stored selection.
-        val exclusionPeriod = exclusionFlow.value?.periods
-            ?.first { it.text == selectedPeriodId.value } ?: return
+        if (exclusionFlow.value == null) return
+        val exclusionPeriod = periodSelection.selected.value ?: return
 
         trackBlockGame(exclusionPeriod)
         requestOtp(Period(exclusionPeriod.unit, exclusionPeriod.duration))
@@ -179,4 +184,59 @@
     fun requestOtp(payload: OtpPayload) {
         requestOtpHandler.submitOtp(payload)
     }
+
+    /**
+     * Owns the picked period. The period is held in memory and its code in the saved state; the
+     * code is saved rather than the text, because the text may change with the language.
+     */
+    private class PeriodSelection(private val savedStateHandle: SavedStateHandle) {
+
+        private val selectedFlow = MutableStateFlow<ExclusionPeriod?>(null)
+
+        /**
+         * Null until a period is picked, or until a saved pick is found in a loaded model.
+         */
+        val selected: StateFlow<ExclusionPeriod?> = selectedFlow
+
+        fun select(period: ExclusionPeriod) {
+            savedStateHandle[KEY_SELECTED_PERIOD] = period.periodCode
+            selectedFlow.value = period
+        }
+
+        /**
+         * Replaces the pick with the matching period of the given model, or clears it when the
+         * model no longer offers that period. Does nothing when no pick was saved.
+         */
+        fun reconcile(model: LongExclusionModel?) {
+            val savedCode = savedStateHandle.get<String>(KEY_SELECTED_PERIOD) ?: return
+            val currentText = selectedFlow.value?.text
+
+            // Periods with the same code submit the same request; the text only decides which of
+            // them is shown as selected.
+            val candidates = model?.periods?.filter { it.periodCode == savedCode }.orEmpty()
+            val period = candidates.firstOrNull { it.text == currentText } ?: candidates.firstOrNull()
+
+            if (period != null) {
+                select(period)
+            } else {
+                clear()
+            }
+        }
+
+        private fun clear() {
+            savedStateHandle.remove<String>(KEY_SELECTED_PERIOD)
+            selectedFlow.value = null
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "selected_exclusion_period"
+
+        /**
+         * Duration and unit in lowercase, such as "7day". It is both tracked and saved, so a
+         * change of its form affects the tracking params as well.
+         */
+        val ExclusionPeriod.periodCode: String
+            get() = "${duration}${unit}".lowercase()
+    }
 }
